The keyboard height handed to the shown callback is whatever was measured the first time the keyboard opened, and it never changes afterwards. If the user switches to a taller input method, or the keyboard grows or shrinks while open, the layout keeps working with the old number and anything sized from it no longer fits.

The layout should always be told the keyboard's current height: on every opening, and again whenever the height changes while the keyboard stays open. Passes where nothing changed must stay silent, and the hidden callback should behave as it does today.

On each global layout pass the listener derives `keyboardHeight` and compares it with a threshold, the sum of `SoftListenLayout.ᘣ(softListenLayout)` and `SoftListenLayout.ᶔ(softListenLayout)`. The part beyond that threshold is stored through `SoftListenLayout.ࡃ`, but only while the stored value is still 0. After the first successful reading the condition can't hold again unless something else resets the value, so this code treats the first height as permanent.

The second half makes that visible to the layout. The shown callback `Ⅹ` receives the stored height rather than the current reading, and the existing comment says so. It also fires only when `ఛ` is false, so a height change while the keyboard is already open has no path to the layout at all. There are therefore two gaps: later openings report an old height, and changes during one opening are dropped.

Take a threshold of 200, as in the comment. The first opening measures 840, so 640 is stored and `Ⅹ` gets 640. Then the keyboard grows and the next pass measures 960. Today the stored value is not 0, so nothing is recorded, and `ఛ` is true with the reading above 200, so nothing is called. Closing and reopening at 960 still delivers 640. With the new lines, the pass at 960 computes 760, finds it differs from 640, stores it and calls `Ⅹ` with 760 straight away. Reopening at 960 then delivers 760 as well.

The narrowest fix would be to drop the `== 0` test and store on every pass above the threshold. That corrects later openings but leaves an open keyboard's resize unreported, since the callback still hangs on the flag alone. Passing through a hidden state, with `㨓` followed by `Ⅹ`, would deliver the new height but would tell the layout that the keyboard closed when it did not. I prefer to call `Ⅹ` again with the new height, because it already carries the height as its argument and needs nothing new on the layout's side.

The threshold sum is written out several times at present, and both halves ask the same question of it. Computing it once lets one branch decide: above it, the keyboard is visible and its height goes to a small private method; otherwise, if `ఛ` is set, it is cleared and `㨓` fires. The comparison stays strict, so a reading of exactly 200 still counts as hidden. In the visible branch the height is always at least 1, so an initial stored value of 0 always counts as a change and the first recording works as before.

The main risk is repetition. `Ⅹ` probably causes another layout, which brings the listener back here. The reading comes from the window rather than from this layout's own size, so that following pass should produce the same height, match the stored one and stay silent. I also store the height and set `ఛ` before calling `Ⅹ`, so the state is already settled if the callback leads back into this code. This relies on `ࡃ` returning what was last stored, which is probably so given how the present code uses the pair.

What a caller notices is that `Ⅹ` can now arrive more than once between two `㨓` calls. `SoftListenLayout` registers this listener on its own view tree observer, so it is the receiver, and whatever it does in `Ⅹ` should tolerate a second call with a different number. A handler that sizes something from the argument will; one that toggles state on each call would not, and that still has to be checked. The class and constructor comments should mention the repeated report too.

A test should feed a sequence of readings with a threshold of 200: 840 gives one shown call with 640, 840 again gives none, 960 gives one with 760, 200 gives one hidden call, a further 200 gives none, and 840 gives a shown call with 640. That pins the strict boundary, the silence on unchanged passes, and the updates both while open and across openings.

@@ -9,7 +9,8 @@
 /**
  * Handles layout changes in a {@link SoftListenLayout} when the soft keyboard is shown or hidden.
  * It determines whether the keyboard is shown based on the visible screen area,
- * and triggers callbacks on the layout accordingly.
+ * and triggers callbacks on the layout accordingly. When the height of an open keyboard
+ * changes, the shown callback is triggered again with the new height.
  */
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,7 +21,8 @@
      * Create a listener for monitoring global layout changes in a SoftListenLayout.
      * <p>
      * This listener detects whether the soft keyboard is shown or hidden by analyzing
-     * the visible window frame and comparing it with current layout measurements.
+     * the visible window frame and comparing it with current layout measurements. It also
+     * keeps the keyboard height recorded on the layout up to date.
      * </p>
      *
      * @param layout The SoftListenLayout whose layout visibility will be monitored
@@ -44,27 +46,37 @@
                 .getRootView()
                 .getHeight() - (visibleFrame.bottom - visibleFrame.top);
 
-        // Record the keyboard height the first time it exceeds the threshold
-        if (SoftListenLayout.ࡃ(softListenLayout) == 0 &&
-                keyboardHeight > SoftListenLayout.ᘣ(softListenLayout) + SoftListenLayout.ᶔ(softListenLayout)) {
-            // Stores the height beyond the threshold; e.g. 840 minus a threshold of 200 records
-            // 640.
-            SoftListenLayout.ࡃ(softListenLayout, keyboardHeight - SoftListenLayout.ᘣ(softListenLayout) - SoftListenLayout.ᶔ(softListenLayout));
+        int threshold = SoftListenLayout.ᘣ(softListenLayout) + SoftListenLayout.ᶔ(softListenLayout);
+
+        if (keyboardHeight > threshold) {
+            // Only the height beyond the threshold counts; e.g. 840 minus a threshold of 200
+            // gives 640.
+            updateShownKeyboard(keyboardHeight - threshold);
+        } else if (softListenLayout.ఛ) {
+            // The flag makes the hidden callback fire only once per closing, not on every
+            // layout pass.
+            softListenLayout.ఛ = false;
+            softListenLayout.㨓();
+        }
+    }
+
+    /**
+     * Record the current height of a visible keyboard and report it to the layout if the
+     * keyboard has just opened or its height differs from the recorded one.
+     *
+     * @param height The keyboard height beyond the threshold, always positive
+     */
+    private void updateShownKeyboard(int height) {
+        boolean heightChanged = SoftListenLayout.ࡃ(softListenLayout) != height;
+        if (heightChanged) {
+            SoftListenLayout.ࡃ(softListenLayout, height);
         }
 
-        // The flag makes each callback fire only on a crossing of the threshold, not on every
-        // layout pass.
-        if (softListenLayout.ఛ) {
-            if (keyboardHeight <= SoftListenLayout.ᘣ(softListenLayout) + SoftListenLayout.ᶔ(softListenLayout)) {
-                softListenLayout.ఛ = false;
-                softListenLayout.㨓();
-            }
-        } else {
-            // The shown callback receives the recorded height, not this reading.
-            if (keyboardHeight > SoftListenLayout.ᘣ(softListenLayout) + SoftListenLayout.ᶔ(softListenLayout)) {
-                softListenLayout.ఛ = true;
-                softListenLayout.Ⅹ(SoftListenLayout.ࡃ(softListenLayout));
-            }
+        // Height and flag are settled before the callback, so a layout pass it causes finds
+        // nothing new to report.
+        if (heightChanged || !softListenLayout.ఛ) {
+            softListenLayout.ఛ = true;
+            softListenLayout.Ⅹ(height);
         }
     }
 }
